Several tests in GeofenceModuleTest call a module method that answers through a callback, and each unwraps the recorded answer in its own way. One test already has a short local form for this, but the others repeat the long chain. The user-created geofence at 41.89, -87.65 with a 120 m radius is also spelled out in two tests. Please state the rule that a call answers exactly once with exactly one argument in a single place, and set up that geofence in a single place. Every existing check must stay as strict as it is.

The module's geofence methods report their result through a callback, and TestCallback records each invocation in calls. A test that wants the answer has to create a TestCallback, pass it to the method, and then take calls.single().single(). The first single() requires one invocation and the second requires one argument. That chain is the contract these tests rely on, yet it is written out separately in the tests for setting, removing and reading geofences.

geofenceCallsAnswerBeforeTheServiceIsBound already solves this for itself with a local function named answer, and its comment states the rule. Because the function is local, no other test can use it. The clearGeofences test goes a third way and compares the whole of cleared.calls with listOf(listOf(true)), which is the same rule in another shape. A reader has to work out that the three forms mean the same thing, and any change to how TestCallback records calls would have to be followed through all of them.

The simplest remedy is to move answer up to the class as a private function, next to moveToTerminal and moveOut, with its body unchanged. I considered putting the unwrapping on TestCallback instead, but that class is probably used by other tests as well, and the need I can establish is in this class. Keeping the name and the signature also means that the assertions in the test that already uses answer can stay exactly as they are.

The second repetition is the setGeofence call with 41.8900, -87.6500 and 120.0, which appears in the test that adds a geofence and again in the one that removes it. I give it a small private function, addUserGeofence, that builds on answer and returns the id as a String. This does move the three numbers away from the assertion that compares them with the stored geofence. Passing them as parameters would keep them in view, but it would also bring back the repetition. A doc comment that states the coordinates and the radius, and says that a test expects them, follows what moveToTerminal already does for the terminal's center.

Two values show that the results hold. When setGeofence invokes its callback once with an id such as "g-1", the present code stores the callback in added and then casts added.calls.single().single() to "g-1". Under the new code addUserGeofence() returns the same "g-1", and harness.stored(id) receives the same argument. When removeGeofence answers false for "terminal-north", the local remove function still returns false, because answer applies the same two single() calls to what was recorded.

The clearGeofences case deserves more care, since its assertion changes form. Today a recording of [[true]] passes, while [[false]], [[true], [true]], [[true, true]] and an empty recording all fail. With assertEquals(true, answer { ... }), [[true]] still passes and [[false]] still fails the comparison. The other three fail because single() throws when there is not exactly one element. The check is therefore equally strict. The only difference is that a wrong number of calls or arguments appears as an exception from single() rather than as a comparison of two lists, which is already how the other tests behave.

Timing matters too, because some of these tests count events. In the test that adds a geofence, the number of geofencesDidChange events is read into changes before the geofence is added, and that order has to stay. Neither function idles or waits, so the answer is still taken immediately after the call, as it is now. I also keep result as a separate value in the getGeofences test, because the line that converts it to a ReadableArray reads well as it stands.

No new test is needed, since the existing assertions already pin down the answers: null or false before the service is bound, the id of a new geofence, false or true from a removal, and a single true from clearing. Both functions are private to the test class, and no import has to change, because TestCallback and ReadableArray are still used. The comments that explained the callback's argument move into the doc comments of the two functions, so the rule is stated once, beside the code that enforces it.

@@ -35,6 +35,19 @@
     private fun moveOut() = harness.moveTo(41.8720, -87.6250)
 
     /**
+     * Makes one call that answers through a callback and returns the answer. The call must invoke
+     * its callback exactly once with exactly one argument.
+     */
+    private fun answer(call: (TestCallback) -> Unit) = TestCallback().also(call).calls.single().single()
+
+    /**
+     * Adds a user-created geofence and returns its id, which is the callback's one argument;
+     * setGeofenceAddsAUserCreatedGeofenceThatIsTracked below expects it at 41.89, -87.65 with a
+     * 120 m radius.
+     */
+    private fun addUserGeofence() = answer { harness.geofence.setGeofence(41.8900, -87.6500, 120.0, it) } as String
+
+    /**
      * submitSuccessAt is set once the backend has accepted the enter post.
      */
     private fun awaitEnterPosted(id: String) =
@@ -93,9 +106,6 @@
 
     @Test
     fun geofenceCallsAnswerBeforeTheServiceIsBound() {
-        // Each call must invoke its callback exactly once with exactly one argument, which this
-        // returns.
-        fun answer(call: (TestCallback) -> Unit) = TestCallback().also(call).calls.single().single()
         // Before start the service is not bound, so calls answer null or false instead of waiting.
         assertNull(answer { harness.geofence.setGeofence(41.8900, -87.6500, 120.0, it) })
         assertNull(answer { harness.geofence.getGeofences(it) })
@@ -166,9 +176,7 @@
         harness.start()
         moveOut()
         val changes = harness.events("geofencesDidChange").size
-        val added = TestCallback().also { harness.geofence.setGeofence(41.8900, -87.6500, 120.0, it) }
-        // The callback's one argument is the new geofence's id.
-        val id = added.calls.single().single() as String
+        val id = addUserGeofence()
         val geofence = harness.stored(id)
         assertEquals(listOf("userCreated", 41.8900, -87.6500, 120.0), listOf(geofence.type, geofence.latitude, geofence.longitude, geofence.radius))
         // Adding a geofence raises exactly one geofencesDidChange.
@@ -184,8 +192,8 @@
     fun removeGeofenceRemovesOnlyUserCreatedOnes() {
         harness.start()
         moveOut()
-        val id = TestCallback().also { harness.geofence.setGeofence(41.8900, -87.6500, 120.0, it) }.calls.single().single() as String
-        fun remove(id: String) = TestCallback().also { harness.geofence.removeGeofence(id, it) }.calls.single().single()
+        val id = addUserGeofence()
+        fun remove(id: String) = answer { harness.geofence.removeGeofence(id, it) }
 
         // Fetched geofences and unknown ids are both refused; only the user-created one is
         // removed.
@@ -202,7 +210,7 @@
         moveToTerminal()
         awaitEnterPosted("terminal-north")
 
-        val result = TestCallback().also { harness.geofence.getGeofences(it) }.calls.single().single()
+        val result = answer { harness.geofence.getGeofences(it) }
         // Each geofence arrives as a map, keyed here by its id.
         val geofences = (result as ReadableArray).toArrayList().map { it as Map<*, *> }.associateBy { it["id"] }
         assertEquals(6, geofences.size)
@@ -227,9 +235,8 @@
         harness.start()
         moveToTerminal()
         awaitEnterPosted("terminal-north")
-        val cleared = TestCallback().also { harness.geofence.clearGeofences(it) }
         // The callback gets a single true.
-        assertEquals(listOf(listOf(true)), cleared.calls)
+        assertEquals(true, answer { harness.geofence.clearGeofences(it) })
         assertEquals(emptyList<Geofence>(), harness.service.getAllGeofences())
         // The log is expected to hold only the clearing's own line, so earlier lines are dropped
         // with the geofences.
